Every kind handled by the content lambda repeats the same preamble: cast the composer, test the low two flag bits, possibly call composer.R() and stop. Only the final call and its preset differ between kinds, yet the skip logic is written out six times under six different local names. Any future tweak to the skip rule has to be made six times, and a slip in one branch would go unnoticed. The skip check should exist once, shared by all kinds, with each kind reduced to the call that actually distinguishes it. Behaviour must not change.

Right now invoke switches on kind first. Inside each case it casts obj to J.p_2 under a fresh local name: composer, composer2, up to composer6. It then evaluates the same condition, that the flag value masked with 3 equals 2 and composer.D() is true. If that holds it calls R() and breaks. Otherwise it makes exactly one call, F.R0_2.h or, for kind 3, F.R0_2.b. That call takes the stored content, the same run of nulls and false, one preset, the composer, and the constants 805306368 and 510. Apart from the name of the local, the chosen preset, the method called for kind 3 and the comments, the six blocks are character-for-character copies.

The awkwardness is that the one piece of real control flow, the skip decision, does not depend on kind at all, yet it sits inside the switch. That is why it is duplicated and why the locals need numbered names. The comment explaining the flag test hangs off case 0, as though it belonged to that case, even though it describes every branch.

I want to lift the cast and the skip test above the switch. The skip path returns Unit.INSTANCE directly instead of breaking. The switch is then left holding one call plus a break per case. The fall-through return after the switch stays, so the non-skip path still returns Unit.INSTANCE as before.

I considered going further and having the switch pick only the preset, followed by a single call to h. That would collapse the four h branches and the default into one line. The problem is typing. ButtonStyles.primaryStyle, NavIcons.navItem31, ComposableLambdas3.itemLambda4, ComposeKeys.keyO and the rest are declared elsewhere. Their common type is whatever h's tenth parameter is, and this file never names it. A local declared as Object would only compile if that parameter is Object, and I can't rely on that. A helper taking the preset hits the same wall, and reaching for var would assume a language level the file gives no sign of. Keeping one call per case avoids guessing any type. It still removes the real duplication, because the calls themselves are already one-liners.

Order of evaluation has to stay the same. Today each branch first casts obj, then unboxes obj2 and masks it, and only if the mask gives 2 does it call composer.D(). The hoisted version keeps the same cast, the same short-circuiting &&, and the same single call to D(). The observable calls on the composer are therefore identical: D() at most once, then either R() or the h/b call. The cast happens at the same point relative to everything else. If obj were not a J.p_2, the ClassCastException would still be thrown before anything touches the composer, exactly as now.

Two examples. Take kind 1 with flags 6. 6 & 3 is 2, so D() is consulted. If it returns true, today the case 1 block calls composer2.R() and breaks. After the change the shared check calls composer.R() and returns, with the same visible result and the same Unit return. Take kind 3 with flags 1. 1 & 3 is 1, so D() is never called, both today and after. The case 3 body calls F.R0_2.b with StatusIcons.statusItem1, the composer, 805306368 and 510. The default branch works the same way: any kind such as 7 skips or reaches the ComposeKeys.keyO call under the same condition as before.

The edge around kind values is unaffected. The switch still maps 0, 1, 2 and 4 to h with their presets, 3 to b, and everything else, negatives included, to default. Because the skip check now runs before the switch, it applies to every kind including default, which it already did in each copy. Nothing about kind changes which kinds can skip.

Comments need care. The flag explanation that opened case 0 becomes the comment on the hoisted check. I'll reword it to describe the shared test and say it runs once before the switch, since "each branch does nothing but" would no longer describe where the logic lives. The notes on kind 0 and 1, kind 3 and the default stay with their cases, because they still describe the preset and target each case uses. The class header says every branch uses the same flag constants and puts content first and the preset tenth, and that stays true. The field comment says content is passed unchanged in every branch, which is also still accurate.

Each of the six case blocks shrinks from a cast, an if/else and two breaks to a call and a break. The edits therefore touch every case, plus the spot just before the switch where the shared preamble goes. No signature, field, constructor or public name changes, so whatever builds these lambdas by kind keeps working as is.

A test should use a fake composer and record calls. For each kind from 0 to 5, plus one out-of-range value, it should check two things. First, flags with low bits 2 and D() returning true produce only R(). Second, flags with other low bits never call D() and produce exactly one call to the expected F.R0_2 method with the expected preset in tenth position and the constants 805306368 and 510. The same test should pass on both the current and the reworked code.

@@ -23,69 +23,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Every kind does nothing but composer.R() when the low two flag bits equal 2 and
+        // composer.D() is true; e.g. flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
+        // and always call. The check is the same for all kinds, so it runs once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Each branch does nothing but composer.R() when the low two flag bits equal 2 and
-                // composer.D() is true; e.g. flags 6 give 6 & 3 = 2 and may skip, while flags 1
-                // give 1 and always call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
-                    // Kind 0 pairs content with ButtonStyles.primaryStyle, and kind 1 pairs it
-                    // with tertiaryStyle.
-                    F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ButtonStyles.primaryStyle, composer, 805306368, 510);
-                    break;
-                }
+                // Kind 0 pairs content with ButtonStyles.primaryStyle, and kind 1 pairs it
+                // with tertiaryStyle.
+                F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ButtonStyles.primaryStyle, composer, 805306368, 510);
+                break;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                    break;
-                } else {
-                    F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ButtonStyles.tertiaryStyle, composer2, 805306368, 510);
-                    break;
-                }
+                F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ButtonStyles.tertiaryStyle, composer, 805306368, 510);
+                break;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                    break;
-                } else {
-                    F.R0_2.h(this.content, null, false, null, null, null, null, null, null, NavIcons.navItem31, composer3, 805306368, 510);
-                    break;
-                }
+                F.R0_2.h(this.content, null, false, null, null, null, null, null, null, NavIcons.navItem31, composer, 805306368, 510);
+                break;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                    break;
-                } else {
-                    // Only kind 3 calls F.R0_2.b instead of h, and it uses
-                    // StatusIcons.statusItem1.
-                    F.R0_2.b(this.content, null, false, null, null, null, null, null, null, StatusIcons.statusItem1, composer4, 805306368, 510);
-                    break;
-                }
+                // Only kind 3 calls F.R0_2.b instead of h, and it uses
+                // StatusIcons.statusItem1.
+                F.R0_2.b(this.content, null, false, null, null, null, null, null, null, StatusIcons.statusItem1, composer, 805306368, 510);
+                break;
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.R();
-                    break;
-                } else {
-                    F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ComposableLambdas3.itemLambda4, composer5, 805306368, 510);
-                    break;
-                }
+                F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ComposableLambdas3.itemLambda4, composer, 805306368, 510);
+                break;
             default:
-                J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.R();
-                    break;
-                } else {
-                    // Any kind above 4 lands here and uses ComposeKeys.keyO.
-                    F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ComposeKeys.keyO, composer6, 805306368, 510);
-                    break;
-                }
+                // Any kind above 4 lands here and uses ComposeKeys.keyO.
+                F.R0_2.h(this.content, null, false, null, null, null, null, null, null, ComposeKeys.keyO, composer, 805306368, 510);
+                break;
         }
         return Unit.INSTANCE;
     }
